When one of the content helper methods is handed a null detail content or a null parent input section, it fails with a bare NullPointerException from deep inside the method. For the section helpers this happens only after a section has been built and titled. The failure says nothing about which helper was called, what kind of section or field set was being added, or which title it had, so tracing it back to the calling screen means guessing. These failures should happen up front, with a message that names the kind of section or field set and the section title. They should stay NullPointerExceptions, and each method's documentation should state the condition.

Each of the four section helpers does the same thing. It builds a new section of its type, assigns the title and hands the section to content.addSection. The comment inside addInputSectionWithTitle already admits the weakness: content is not checked, so a null content throws a NullPointerException after the section has been built. The three sibling section methods say they follow the same steps and have no null check on content. The six field-set helpers build a field set and call parent.addFieldSet, and a null parent fails at that call in the same way.

The exception is thrown by the dereference, so it carries no context from this class. On some runtimes it has no message at all. On others the message only names the failed call. None of them tells the reader that the caller was trying to add an input section titled "Totals", or a compound input field set. These helpers get called many times in a row while one screen is assembled. A trace that points at the shared content.addSection line does not tell which of several neighbouring calls in the caller passed the null. The section title, and the kind of section or field set, are exactly what the caller would search for, and this class holds both at the moment of failure.

I want to keep the exception type. Callers that already catch NullPointerException, and tests that expect it, keep working. A NullPointerException is also the conventional signal for a required reference argument that is null, so switching to IllegalArgumentException would change behaviour for no gain. The two things that change are when the failure happens and what it says. The check moves to the first statement of each method, before any section or field set is constructed. It throws a NullPointerException whose message reads like "Cannot add input section with title "Totals": the detail content is null."

The rest of the code decides the structure. Ten methods share two failure shapes, so I write the check once per shape and do not repeat a message literal ten times. checkContent takes the content, a short kind word such as "input", "output", "selection" or "action", and the title. checkParent takes the parent and a kind phrase such as "compound input" or "value anchor". Both helpers are private and static, and they sit at the end of the class next to a tiny describeTitle helper. Nothing public is added or renamed, so every existing call site compiles unchanged.

Titles need care because null is a legitimate title. One caller passes null as the title of an input section it then fills with a field set, and that must keep working exactly as today. So the title is never validated, only described. describeTitle turns null into "with no title" and any other value into "with title" followed by the value in double quotes. That way a null content with a null title does not produce a confusing "with title "null"" message. An empty title gives "with title """. That looks odd, but it is accurate and shows the caller what was passed.

For the field sets only the parent can be null. There is no title to report, because the field-set helpers take no title and a null parent has nothing to read. The message names the field-set kind and says that the parent input section is null, for instance "Cannot add compound input field set: the parent input section is null." That is enough to tell six helpers apart when one screen uses several of them.

I considered checking content after building the section, right before content.addSection, since that is where today's failure happens. Checking first is better. No object is built when the call is going to fail anyway, and the order of the method reads naturally: validate, build, attach. Building a section has no visible side effect in these lines, so moving the failure earlier changes nothing a caller can observe except the message.

I also considered wrapping the addSection and addFieldSet calls to add context to whatever they throw. I do not know what those framework methods throw or why. Catching and rewrapping their exceptions would change the exception types that callers see for failures this class does not understand. The null reference is the failure this class causes itself and can explain, so that is the only one I handle.

The inline comments have to change too. The comment in addInputSectionWithTitle that says content is not checked and that a null content fails after the section is built becomes false, so I rewrite it to say content is checked before anything is built. The first half of that comment, about a new section being built on every call with no lookup by title, stays true and stays as is. The three sibling section comments say "no null check on content", which also becomes false. They now say the content is checked first, followed by the same steps. In addInputFieldSet the phrase "parent must not be null" is kept in spirit but extended to say the parent is checked first. The other field-set comments only say "Same steps as addInputFieldSet", which stays accurate once every one of them calls checkParent.

The javadoc of each of the ten public methods gains an @throws NullPointerException line naming the argument concerned, content or parent. The condition becomes part of the documented contract instead of something a reader finds out from a trace. The input section method's javadoc also says that the message names the kind of section and the title, the input field set method's javadoc says that the message names the kind of field set, and the other eight keep a one-line @throws so the documentation stays short.

Here is a concrete case. Today, addInputSectionWithTitle(null, "Totals") builds an InputSection, sets its title to "Totals" and then throws from content.addSection, with no message that mentions "Totals". Afterwards it throws before building anything, with the message "Cannot add input section with title "Totals": the detail content is null." A call of addValueAnchorFieldSet(null) fails today at parent.addFieldSet and afterwards with "Cannot add value anchor field set: the parent input section is null." For non-null arguments, including the existing call that passes a real content and a null title, the result is identical to today. The same section comes back with the same title, added to the same content, in the same order.

A test should pin down the following. Each of the ten helpers throws NullPointerException for a null content or parent. The section messages contain the right kind word and the quoted title. A null title produces "with no title". The field-set messages contain the right kind phrase. A test should also confirm that addInputSectionWithTitle with a real content and a null title still returns a section whose title is null and which has been added to the content. That guards the existing usage.

I use nothing outside the language and the types the class already imports, so no new import is needed. The helpers follow the file's style of tabs, braces on the same line and comments above the code. The checks come before the existing statements, so the return values and the order in which sections and field sets reach their parents stay as they are.

@@ -25,15 +25,19 @@
 	 * @param content The content to add the new section to.
 	 * @param title The title for the new section.
 	 * @return The new section.
+	 * @throws NullPointerException If <code>content</code> is null. The
+	 * message names the kind of section and the title that could not be added.
 	 */
 	public static final InputSection addInputSectionWithTitle(
 			DetailContent content, String title) {
+		// content is checked before anything is built, so a null content fails with a message
+		// that names the section kind and title. A null title is allowed.
+		checkContent(content, "input", title);
 		// A new section is built on every call. Nothing here looks for an existing section with
 		// the same title, so two calls with one title give two separate sections.
 		InputSection res = new InputSection();
 		res.title = title;
-		// The title is set before the section is handed over. content is not checked, so a null
-		// content throws a NullPointerException after the section has been built.
+		// The title is set before the section is handed over.
 		content.addSection(res);
 		return res;
 	}
@@ -44,11 +48,13 @@
 	 * @param content The content to add the new section to.
 	 * @param title The title for the new section.
 	 * @return The new section.
+	 * @throws NullPointerException If <code>content</code> is null.
 	 */
 	public static final OutputSection addOutputSectionWithTitle(
 			DetailContent content, String title) {
-		// Same steps as addInputSectionWithTitle: a new section on each call, title set before
-		// adding, and no null check on content.
+		// Same steps as addInputSectionWithTitle: content checked first, then a new section on
+		// each call with the title set before adding.
+		checkContent(content, "output", title);
 		OutputSection res = new OutputSection();
 		res.title = title;
 		content.addSection(res);
@@ -61,11 +67,13 @@
 	 * @param content The content to add the new section to.
 	 * @param title The title for the new section.
 	 * @return The new section.
+	 * @throws NullPointerException If <code>content</code> is null.
 	 */
 	public static final SelectionSection addSelectionSectionWithTitle(
 			DetailContent content, String title) {
-		// Same steps as addInputSectionWithTitle: a new section on each call, title set before
-		// adding, and no null check on content.
+		// Same steps as addInputSectionWithTitle: content checked first, then a new section on
+		// each call with the title set before adding.
+		checkContent(content, "selection", title);
 		SelectionSection res = new SelectionSection();
 		res.title = title;
 		content.addSection(res);
@@ -78,11 +86,13 @@
 	 * @param content The content to add the new section to.
 	 * @param title The title for the new section.
 	 * @return The new section.
+	 * @throws NullPointerException If <code>content</code> is null.
 	 */
 	public static final ActionSection addActionSectionWithTitle(
 			DetailContent content, String title) {
-		// Same steps as addInputSectionWithTitle: a new section on each call, title set before
-		// adding, and no null check on content.
+		// Same steps as addInputSectionWithTitle: content checked first, then a new section on
+		// each call with the title set before adding.
+		checkContent(content, "action", title);
 		ActionSection res = new ActionSection();
 		res.title = title;
 		content.addSection(res);
@@ -95,10 +105,14 @@
 	 * @param parent The parent of the new field set.
 	 * @return The new {@link InputFieldSet} that has been added as
 	 * a child to the given parent.
+	 * @throws NullPointerException If <code>parent</code> is null. The
+	 * message names the kind of field set that could not be added.
 	 */
 	public static final InputFieldSet addInputFieldSet(InputSection parent) {
-		// Field sets can only be added to an InputSection here. parent must not be null. The new
-		// field set is returned so the caller can fill it in.
+		// Field sets can only be added to an InputSection here. The parent is checked first, so a
+		// null parent fails with a message naming the field set kind. The new field set is
+		// returned so the caller can fill it in.
+		checkParent(parent, "input");
 		InputFieldSet res = new InputFieldSet();
 		parent.addFieldSet(res);
 		return res;
@@ -110,9 +124,11 @@
 	 * @param parent The parent of the new field set.
 	 * @return The new {@link CompoundInputFieldSet} that has been added as
 	 * a child to the given parent.
+	 * @throws NullPointerException If <code>parent</code> is null.
 	 */
 	public static final CompoundInputFieldSet addCompoundInputFieldSet(InputSection parent) {
 		// Same steps as addInputFieldSet, with a new object on each call.
+		checkParent(parent, "compound input");
 		CompoundInputFieldSet res = new CompoundInputFieldSet();
 		parent.addFieldSet(res);
 		return res;
@@ -124,9 +140,11 @@
 	 * @param parent The parent of the new field set.
 	 * @return The new {@link AnchorFieldSet} that has been added as
 	 * a child to the given parent.
+	 * @throws NullPointerException If <code>parent</code> is null.
 	 */
 	public static final AnchorFieldSet addAnchorFieldSet(InputSection parent) {
 		// Same steps as addInputFieldSet, with a new object on each call.
+		checkParent(parent, "anchor");
 		AnchorFieldSet res = new AnchorFieldSet();
 		parent.addFieldSet(res);
 		return res;
@@ -138,9 +156,11 @@
 	 * @param parent The parent of the new field set.
 	 * @return The new {@link OptionalInputFieldSet} that has been added as
 	 * a child to the given parent.
+	 * @throws NullPointerException If <code>parent</code> is null.
 	 */
 	public static final OptionalInputFieldSet addOptionalInputFieldSet(InputSection parent) {
 		// Same steps as addInputFieldSet, with a new object on each call.
+		checkParent(parent, "optional input");
 		OptionalInputFieldSet res = new OptionalInputFieldSet();
 		parent.addFieldSet(res);
 		return res;
@@ -152,9 +172,11 @@
 	 * @param parent The parent of the new field set.
 	 * @return The new {@link CollapsedInputFieldSet} that has been added as
 	 * a child to the given parent.
+	 * @throws NullPointerException If <code>parent</code> is null.
 	 */
 	public static final CollapsedInputFieldSet addCollapsedInputFieldSet(InputSection parent) {
 		// Same steps as addInputFieldSet, with a new object on each call.
+		checkParent(parent, "collapsed input");
 		CollapsedInputFieldSet res = new CollapsedInputFieldSet();
 		parent.addFieldSet(res);
 		return res;
@@ -166,11 +188,48 @@
 	 * @param parent The parent of the new field set.
 	 * @return The new {@link ValueAnchorFieldSet} that has been added as
 	 * a child to the given parent.
+	 * @throws NullPointerException If <code>parent</code> is null.
 	 */
 	public static final ValueAnchorFieldSet addValueAnchorFieldSet(InputSection parent) {
 		// Same steps as addInputFieldSet, with a new object on each call.
+		checkParent(parent, "value anchor");
 		ValueAnchorFieldSet res = new ValueAnchorFieldSet();
 		parent.addFieldSet(res);
 		return res;
 	}
+
+	/**
+	 * Fails with a descriptive {@link NullPointerException} if the detail
+	 * content a section is about to be added to is null.
+	 * @param content The content the section would be added to.
+	 * @param sectionKind A short word naming the kind of section.
+	 * @param title The title of the section, which may be null.
+	 */
+	private static void checkContent(DetailContent content, String sectionKind, String title) {
+		if (content == null) {
+			throw new NullPointerException("Cannot add " + sectionKind + " section "
+					+ describeTitle(title) + ": the detail content is null.");
+		}
+	}
+
+	/**
+	 * Fails with a descriptive {@link NullPointerException} if the input
+	 * section a field set is about to be added to is null.
+	 * @param parent The section the field set would be added to.
+	 * @param fieldSetKind A short phrase naming the kind of field set.
+	 */
+	private static void checkParent(InputSection parent, String fieldSetKind) {
+		if (parent == null) {
+			throw new NullPointerException("Cannot add " + fieldSetKind
+					+ " field set: the parent input section is null.");
+		}
+	}
+
+	/**
+	 * Describes a section title for use in an error message. A null title
+	 * is allowed for sections and is reported as having no title.
+	 */
+	private static String describeTitle(String title) {
+		return title == null ? "with no title" : "with title \"" + title + "\"";
+	}
 }
